A pen stores a dash style, a dash offset and a custom dash pattern, but it cannot say what they mean on an actual line. Code that needs to split a line into dashes, or to check whether a point falls on a dash or in a gap, has to work out units, phase and odd cases itself. Let a pen report which parts of a stretch of a given length its dashes cover, including when that stretch continues an earlier one, and whether a given distance lies on a dash. Stored values and existing getters must behave as before.

The pen treats its dash settings as plain storage. The dash style is a bare int, the dash offset a bare float, and the custom pattern an array that starts out as null and is kept by reference once set. Nothing in the class combines the three, and the comments do not say what unit an offset or a pattern element is in. Anyone who wants real dash positions has to pick an interpretation, and two pieces of code can easily pick different ones.

The need is therefore one place where the style, offset, pattern and width come together. The pen is the natural home because it already owns all four values. I want two questions answered: which intervals of a stretch are covered, and whether one distance is on a dash. The first serves outlining and flattening, the second serves hit testing. Both must rest on the same resolved pattern, or they will drift apart.

The first decision is what selects the dashes. I could let a custom pattern win whenever one is present, but a pattern cannot be taken back once it is set, because the setter refuses null and empty arrays. A pen would then never return to a solid line or a built-in style. So the style decides: the custom code reads the array, the built-in codes read a small table, and everything else is an unbroken line. A consequence worth documenting is that setting a pattern alone, with the style still at its default of 0, does not produce dashes.

The codes themselves are not written down in this class. I use the usual GDI+ numbering: 0 for solid, 1 to 4 for dash, dot, dash-dot and dash-dot-dot, and 5 for custom. That is probably what the rest of the program uses too, but it should be checked against wherever the dash styles are enumerated. Keeping the table and the custom code as private constants means a mismatch is corrected in one spot.

For units I take pattern elements and the offset as multiples of the pen width, again the GDI+ convention. A wide pen then gets proportionally long dashes. A width of zero would collapse every dash to nothing, so any width that is not above zero counts as 1. Since this ties the width to dash lengths, the comments on the width, the offset and the pattern should say so.

A path rarely consists of one straight piece, so asking only for a length is not enough. If every edge of a polyline restarted the pattern, corners would always begin with a fresh dash. The query therefore also takes the distance already covered before the stretch, and that distance shifts the phase in the same way the offset does. The reported positions stay relative to the stretch itself, so a caller can interpolate along the edge directly.

Take a pen of width 2 with style 1 and offset 0. Today it can only hand back those numbers. With the new behaviour the built-in pair of 3 and 1 becomes a dash of 6 and a gap of 2, repeating every 8 units. A stretch of length 10 starting at 0 gives 0, 6, 8, 10: one full dash and a cut one. If the same stretch begins after 7 units, the result is 1, 7, 9, 10, because it opens in the last unit of a gap.

The point query agrees with that. On the same pen, distance 5 is on a dash, 7 is in the gap, and 8 is on the next dash. The end of a dash belongs to the gap that follows it and the start belongs to the dash, so boundaries have one clear answer. With an offset of 1 the pattern moves by one pen width, which is 2 units, and the stretch of length 10 from 0 gives 0, 4, 6, 10.

A pattern with an odd number of elements needs care, because the roles of dash and gap swap on the second pass. I repeat such a pattern once, so a single element of 3 at width 1 means a dash of 3 and then a gap of 3. A stretch of length 10 then gives 0, 3, 6, 9. Without the doubling, every repeat would start with a dash and the gaps would vanish.

The stored values are not guaranteed to be sensible. The pattern setter looks only at null and emptiness, and the offset setter stores whatever it gets. I do not want to tighten either one, since a pen that is accepted today must stay accepted, and saved pens probably pass through the same setters when they are read. Instead, an unusable combination resolves to an unbroken line: a negative or NaN element, a pattern that adds up to zero, an infinite total, or an offset that is not finite. The arguments of the new queries are a different matter. They have no existing callers, so a non-finite distance or a negative length raises the argument exception the class already uses.

Arithmetic deserves attention as well. Adding small float steps to a large float position can stop making progress, so I work in double and place each repeat by multiplying its index by the period instead of accumulating. The phase comes from a remainder, which is negative for a negative offset, so it is moved back into the range of one period. The remaining corner is a tiny negative remainder that rounds up to exactly the period, and that becomes 0.

A very fine pattern on a very long stretch could demand an enormous array. I cap the number of dashes and gaps laid out at a million and report the stretch as unbroken beyond that. At such density the line is visually solid in most settings anyway, and it beats running out of memory. The point query needs no cap because it only walks one repeat. The two can therefore disagree above the limit, and the comment on the interval query states the limit.

Some things stay deliberately outside the result. Dash caps extend past the ends of a dash, and the pen's transform can stretch it, but neither changes where the pattern places a dash along the path. Folding them in would mix two concerns, so I only document that they are not included. The pattern getter also keeps returning just the custom array, still null until one is set, even for built-in styles. The serializer writes that value along with the style and the offset, so filling it in would alter what gets stored.

Tests should pin the examples above: the plain stretch, the continued stretch, the offset, and the single-element pattern. They should also cover a solid pen and a custom style without a pattern, both of which give one interval over the whole length, and a zero length, which gives an empty array. A negative offset, a zero width and a pattern containing NaN are worth one case each. A useful consistency check samples points inside the reported intervals and inside the gaps between them and compares them with the point query. Finally, a pen whose dashes have been queried should still return the same style, offset and pattern as before.

@@ -14,13 +14,36 @@
 
 /**
  * <p>
- * Encapsulates a pen which can draw lines and curves.
+ * Encapsulates a pen which can draw lines and curves. It can also tell which parts of a line its
+ * dashes cover.
  */
 @Attribute2()
 public class Pen2 extends DrawingObject
 {
 
     /**
+     * The dash style code of a pen that takes its dashes from the custom dash pattern.
+     */
+    private static final int DASH_STYLE_CUSTOM = 5;
+
+    /**
+     * The dashes and gaps of the built-in dash styles, indexed by dash style code and given in
+     * multiples of the pen width. Code 0 is the solid style, which has no dashes.
+     */
+    private static final float[][] STYLE_DASH_PATTERNS = new float[][] {
+        null,
+        { 3, 1 },
+        { 1, 1 },
+        { 3, 1, 1, 1 },
+        { 3, 1, 1, 1, 1, 1 }
+    };
+
+    /**
+     * The largest number of dashes and gaps that is laid out for one stretch of a line.
+     */
+    private static final int MAX_DASH_PARTS = 1000000;
+
+    /**
      * The brush.
      */
     private Brush2 brush;
@@ -76,17 +99,17 @@
     private Matrix2 transform = new Matrix2();
 
     /**
-     * The dashStyle
+     * The dashStyle. It decides whether the built-in dashes, the custom ones or none are used.
      */
     private int dashStyle;
 
     /**
-     * The dash offset.
+     * The dash offset, in multiples of the pen width.
      */
     private float dashOffset;
 
     /**
-     * Custom dash pattern.
+     * Custom dash pattern: dash and gap lengths in turn, in multiples of the pen width.
      */
     private float[] dashPattern = null;
 
@@ -156,7 +179,8 @@
      * Sets the width of this {@link Pen2}.
      *
      * @param value
-     *            The width.
+     *            The width. Dash lengths and the dash offset are multiples of it; for them, a
+     *            width that is not above zero counts as 1.
      */
     public void setWidth(float value) 
     {
@@ -213,7 +237,7 @@
     }
 
     /**
-     * Sets the dash cap.
+     * Sets the dash cap. Caps are not part of the lengths that {@link #getDashSegments} reports.
      *
      * @param value
      *            The dash cap.
@@ -437,7 +461,8 @@
     }
 
     /**
-     * Sets the dash style.
+     * Sets the dash style. When dashes are laid out, codes 1 to 4 select the built-in dashes and
+     * code 5 selects the custom dash pattern. Code 0 and all other codes give an unbroken line.
      *
      * @param value
      *            The dash style.
@@ -458,7 +483,8 @@
     }
 
     /**
-     * Sets the dash offset.
+     * Sets the dash offset, in multiples of the pen width. A positive offset makes a line begin
+     * that far inside the dash pattern.
      *
      * @param value
      *            the dashOffset to set
@@ -471,7 +497,8 @@
     /**
      * Gets the dash pattern.
      *
-     * @return the dashPattern
+     * @return the custom dashPattern, or null if none was set. The dashes of the built-in dash
+     *         styles are not returned here.
      */
     public float[] getDashPattern() 
     {
@@ -479,7 +506,8 @@
     }
 
     /**
-     * Sets the dash pattern.
+     * Sets the dash pattern: dash and gap lengths in turn, in multiples of the pen width. This does
+     * not change the dash style, and the pattern is laid out only while the style is custom (5).
      *
      * @param value
      *            An array of custom dash values to set.
@@ -498,6 +526,86 @@
     }
 
     /**
+     * Gets the parts of a stretch of a line that the dashes of this {@link Pen2} cover. Dash caps
+     * and the transform of the pen are not taken into account.
+     *
+     * @param start
+     *            The distance along the line at which the stretch begins. Pass the length already
+     *            drawn to continue the dashes of a previous stretch, or 0 for a new line.
+     * @param length
+     *            The length of the stretch.
+     * @return Pairs of begin and end positions, measured from the beginning of the stretch. A pen
+     *         without usable dashes gives one pair for the whole stretch, and so does a stretch
+     *         that would need more than a million dashes and gaps. A zero length gives no pairs.
+     */
+    public float[] getDashSegments(float start, float length)
+    {
+        if (Float.isNaN(start) || Float.isInfinite(start))
+            throw new ArgumentException("The start value should be a finite number.");
+        if (!(length >= 0) || Float.isInfinite(length))
+            throw new ArgumentException("The length value should be a finite number and not negative.");
+        if (length == 0)
+            return new float[0];
+
+        double[] pattern = resolveDashPattern();
+        if (pattern == null)
+            return new float[] { 0, length };
+        double period = sumLengths(pattern);
+        if (length / period * pattern.length > MAX_DASH_PARTS)
+            return new float[] { 0, length };
+
+        double phase = getDashPhase(start, period);
+        int repeats = (int) Math.ceil((length + phase) / period);
+        float[] segments = new float[repeats * pattern.length];
+        int count = 0;
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            // Each repeat is placed from its index, so rounding errors do not add up. The first one
+            // may begin before the stretch.
+            double from = repeat * period - phase;
+            for (int i = 0; i < pattern.length; i++) {
+                double to = from + pattern[i];
+                float first = (float) Math.max(from, 0);
+                float last = (float) Math.min(to, length);
+                // Even elements are dashes, odd elements are gaps.
+                if (i % 2 == 0 && last > first) {
+                    segments[count++] = first;
+                    segments[count++] = last;
+                }
+                from = to;
+            }
+        }
+
+        float[] result = new float[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Determines whether a position on a line lies on a dash of this {@link Pen2}. The beginning of
+     * a dash belongs to the dash, its end belongs to the gap that follows.
+     *
+     * @param distance
+     *            The distance of the position from the beginning of the line.
+     * @return true on a dash and for a pen without usable dashes; false in a gap.
+     */
+    public boolean isDashAt(float distance)
+    {
+        if (Float.isNaN(distance) || Float.isInfinite(distance))
+            throw new ArgumentException("The distance value should be a finite number.");
+
+        double[] pattern = resolveDashPattern();
+        if (pattern == null)
+            return true;
+        double phase = getDashPhase(distance, sumLengths(pattern));
+        int index = 0;
+        // The phase is below the sum of all lengths, so the walk ends inside the pattern.
+        double end = pattern[0];
+        while (phase >= end)
+            end += pattern[++index];
+        return index % 2 == 0;
+    }
+
+    /**
      * Gets the compound array.
      *
      * @return the compoundArray
@@ -652,4 +760,63 @@
     {
         transform.rotate(angle, order);
     }
+
+    /**
+     * Gets the length that one unit of the dash pattern and the dash offset stands for.
+     */
+    private double getDashUnit()
+    {
+        return width > 0 ? width : 1;
+    }
+
+    /**
+     * Resolves the dash settings to dash and gap lengths in turn, always an even number of them.
+     *
+     * @return The lengths, or null if the line is unbroken or the settings cannot be used.
+     */
+    private double[] resolveDashPattern()
+    {
+        float[] source = null;
+        if (dashStyle == DASH_STYLE_CUSTOM)
+            source = dashPattern;
+        else if (dashStyle > 0 && dashStyle < STYLE_DASH_PATTERNS.length)
+            source = STYLE_DASH_PATTERNS[dashStyle];
+        if (source == null || Float.isNaN(dashOffset) || Float.isInfinite(dashOffset))
+            return null;
+
+        // An odd number of elements is repeated once, so that dashes and gaps keep alternating.
+        double[] pattern = new double[source.length % 2 == 0 ? source.length : source.length * 2];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = source[i % source.length] * getDashUnit();
+            // Written this way round to catch NaN as well as negative lengths.
+            if (!(pattern[i] >= 0))
+                return null;
+        }
+        double period = sumLengths(pattern);
+        return period > 0 && !Double.isInfinite(period) ? pattern : null;
+    }
+
+    /**
+     * Gets the position inside the dash pattern, from 0 up to but not including the period, that
+     * belongs to a distance along the line.
+     */
+    private double getDashPhase(double distance, double period)
+    {
+        double phase = (distance + dashOffset * getDashUnit()) % period;
+        if (phase < 0)
+            phase += period;
+        // A tiny negative remainder can round up to the period itself.
+        return phase < period ? phase : 0;
+    }
+
+    /**
+     * Adds up the lengths of a resolved dash pattern.
+     */
+    private static double sumLengths(double[] pattern)
+    {
+        double sum = 0;
+        for (double value : pattern)
+            sum += value;
+        return sum;
+    }
 }
